The arctangent node gives different angles for operands that are both zero but differ in sign bit. A left value of negative zero over -1 comes out as about -3.14159 where plain zero gives about 3.14159, and zero over negative zero gives about 3.14159 instead of 0. The two zeros compare equal, so a rule author cannot see why the angle jumped. Any zero operand should count as plain zero, and a zero angle should come back as plain zero too. Angles for operands that are not zero must keep their current numeric value.

The evaluation takes the two parameters, reads each as a double through Number, and passes them straight to Math.atan2 with the left value as y and the right value as x. The angle is then checked by ExpressionEvaluation.checkArithmeticResult and returned as a Double. Nothing between the operands and the library call looks at zeros, so whatever sign bit a zero happens to carry goes into the calculation.

That matters because Math.atan2 is one of the few numeric functions that reads the sign of a zero as information. On the negative x axis it treats 0.0 as a point just above the axis and -0.0 as a point just below it, so the two answers are a full turn apart. This is right for the library, where a signed zero can stand for a limit from one side. It is wrong for a rule expression, where the author works with a number called zero and has no notion of approaching it from below.

A negative zero is easy to produce without meaning to. In double arithmetic, 0.0 times -1.0 is -0.0, and so is 0.0 divided by -5.0. Other arithmetic in a rule probably feeds this node with exactly such values, though I would still check how the neighbouring nodes build their results. Either way, this node accepts any Number, so it should not depend on its operands having been tidied beforehand.

Take left -0.0 and right -1.0. Today ld is -0.0, the call returns -pi, about -3.14159, and that finite value has no reason to look wrong to an arithmetic check. With the sign removed from the zero first, ld is 0.0 and the result is pi, about 3.14159, the same as for an ordinary zero. Take left 0.0 and right -0.0: today the answer is pi, while 0.0 over 0.0 gives 0.0. Afterwards both give 0.0, because both are the same pair of numbers to the author.

I clean the operands rather than special-casing the result. Turning every -pi into pi afterwards would deal with the first example but not the second, where pi is the wrong answer and is indistinguishable from a legitimate pi. It would also alter a real case: a left value that is negative but extremely small over -1.0 rounds to -pi, and that sign is genuine. Only the inputs hold enough information to tell these situations apart.

The angle still needs one step of its own. With left -1e-300 and right 1e300 neither operand is zero, but the true quotient is far below the smallest double, so Math.atan2 returns -0.0. If that were boxed as it stands, the node would hand out the very kind of value it has just learned to distrust, and Double.equals treats it as different from 0.0. Applying the same treatment to the result makes it 0.0, which is numerically equal to what comes out today.

The treatment is a small private static method that compares the value with 0.0 and returns the literal 0.0 when they match. The comparison is true for both zeros, so it needs no bit inspection. Adding 0.0 would have the same effect in Java, but it looks like a no-op and invites someone to remove it. NaN fails the comparison and infinities are not equal to zero, so both pass through unchanged and checkArithmeticResult still receives the same kind of value it would get now.

The comments need to move with the behaviour. The one above the library call says both signs pick the quadrant, which stays true for ordinary numbers but no longer tells the whole story for zeros, so I extend it with the cases that motivate the cleaning. The file header and the class description should state the rule as well, since a caller will see a different angle in the affected cases. Being static, the method adds no instance state, and readResolve keeps rebuilding the node from its two subexpressions.

A test should pin all four sign combinations of zero over zero at 0.0, negative zero over -1.0 at pi, and negative zero over 1.0 at 0.0, comparing with Double.equals or raw bits so that a stray sign fails. It should also hold the ordinary quadrants steady: 1 over 1 stays at about 0.785, 1 over -1 at about 2.356, and -1 over -1 at about -2.356. Finally, 1 over either zero should give half of pi and -1 over either zero minus half of pi, as they do already, and the -1e-300 over 1e300 case covers the cleaned result.

@@ -1,7 +1,8 @@
 /*
  * Computes the arctangent of the left value over the right value as a NUMBER, from two operand
- * expressions whose types pass the same 0xc numeric bit test as the other arithmetic nodes. The
- * angle is checked by ExpressionEvaluation.checkArithmeticResult and returned boxed, and
+ * expressions whose types pass the same 0xc numeric bit test as the other arithmetic nodes. A zero
+ * operand counts as plain zero whatever its sign bit, so -0.0 and 0.0 always give the same angle.
+ * The angle is checked by ExpressionEvaluation.checkArithmeticResult and returned boxed, and
  * readResolve rebuilds the node through the constructor.
  */
 package com.oracle.determinations.engine.eval;
@@ -13,6 +14,11 @@
 
 /**
  * An arctangent expression that takes two numeric arguments.
+ *
+ * The result is the angle in radians, from -pi to pi, of the point whose y
+ * coordinate is the left value and whose x coordinate is the right value.
+ * Negative zero is not told apart from zero in either argument:
+ * zero over a negative value is always pi, and zero over zero is always 0.
  *
  * This expression is immutable and thread-safe.
  */
@@ -38,20 +44,28 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * The angle is returned as a Double and is never negative zero.
+     */
     @Override
     public Object evaluateSliceNonConditional(EntityInstance instance, Object[] params)
     {
         Object lv = params[0];
         Object rv = params[1];
 
-        double ld = ((Number) lv).doubleValue();
-        double rd = ((Number) rv).doubleValue();
+        // Math.atan2 reads the sign of a zero: atan2(-0.0, -1) is -pi where atan2(0.0, -1) is pi,
+        // and atan2(0.0, -0.0) is pi where atan2(0.0, 0.0) is 0. The two zeros are the same number
+        // to a rule author, so the sign is dropped before the call.
+        double ld = dropZeroSign(((Number) lv).doubleValue());
+        double rd = dropZeroSign(((Number) rv).doubleValue());
 
         // Math.atan2 takes the left value as y and the right value as x and returns radians from
         // -pi to pi, using both signs to pick the quadrant; for example atan2(1, 1) is about 0.785
-        // and atan2(1, -1) is about 2.356.
-        double result = Math.atan2(ld, rd);
+        // and atan2(1, -1) is about 2.356. A tiny negative left value over a large right value can
+        // still round to -0.0, so the angle is cleaned in the same way.
+        double result = dropZeroSign(Math.atan2(ld, rd));
         ExpressionEvaluation.checkArithmeticResult(result);
 
         return new Double(result);
@@ -71,6 +85,22 @@
                " ; right = " + m_SubExpressions[1] + " }";
     }
 
+    /**
+     * Replaces negative zero with zero.
+     *
+     * @param value any double, including NaN and the infinities
+     * @return 0.0 if the value is zero of either sign, otherwise the value unchanged
+     */
+    private static double dropZeroSign(double value)
+    {
+        // The comparison is true for -0.0 as well as for 0.0, and false for NaN.
+        if (value == 0.0)
+        {
+            return 0.0;
+        }
+        return value;
+    }
+
     private Object readResolve()
             throws ObjectStreamException
     {
